The domain entries in the downloaded config go into the ServerConfig almost unchecked. An entry with a blank old or new name is still stored, names padded with whitespace are kept as they are, and a port above 65535 is accepted. When an old domain is listed twice and the last entry has no usable port, the earlier entry's port ends up paired with the later new domain. Entries missing either name should be ignored, padding should be dropped, and a port should be kept only if it is valid and belongs to the entry that wins. One bad entry must not cost us the rest of the config.

The loop over config.xmppDomain copies each entry into two maps that share oldDomain as their key. validDomainMap receives newDomain without any check, and portMap receives the port whenever it is greater than zero. Parsing only shows that the message has the right structure. It says nothing about whether a name is filled in or a port can exist, so a slip in the published config goes straight into the ServerConfig.

The worst slip is a blank newDomain. An entry with oldDomain "a.example", newDomain "" and port 0 puts "a.example" to "" in the map today, and whoever looks that domain up probably tries to reach an empty host instead of keeping the original one. If an earlier entry had mapped "a.example" to "b.example", the blank entry overwrites that good value as well. With the name check in front of both puts, the blank entry is passed over whole and the mapping to "b.example" stays.

Padding is a quieter form of the same problem. An oldDomain of " a.example" is stored with its leading space, so a lookup for "a.example" misses it and the redirect silently does nothing. I trim both names before testing them, which repairs this case and also turns a name made only of spaces into an empty one. Trimming is safe because whitespace at either end is never part of a host name. It does mean that " a.example" and "a.example" now count as the same key, so the later of the two wins, as it already does for identical names.

The port test has a lower bound and no upper one. A port of 70000 passes xmpp.port > 0 and is stored, although a TCP port ends at 65535, and the standard socket address classes throw on anything larger. Checking that the port lies between 1 and 65535 closes that gap. The value 65535 itself is still stored, 65536 is not, and zero and negative values are left out as they are now.

The two maps can also disagree about a repeated oldDomain. Take "a.example" to "b.example" with port 5222, followed by "a.example" to "c.example" with port 0. The present code ends with "c.example" in validDomainMap and 5222 in portMap, because the second entry never touches the port, so the result is a pair that no entry asked for. Removing the stored port when the winning entry has no usable one gives "c.example" with no port. If the second entry says 70000 instead, the result is the same, whereas today 70000 replaces 5222.

The order of the checks matters here. The names have to be tested before either map is touched, because an entry that is skipped must not clear the port of the entry it fails to replace. With "a.example" to "b.example" on 5222 followed by "a.example" to "" on 0, the outcome should be "b.example" with 5222. Skipping first gives exactly that.

I considered treating a bad entry as a broken config and returning null, which the code already does when decoding fails. That is too harsh, since the same config carries ccUrl and biUrl and possibly many sound entries, and a single typo would throw all of them away. A config whose entries are all unusable therefore still becomes a ServerConfig with empty maps, just as one with no entries does. I leave the two URLs alone, because nothing here says what a blank one should mean.

The name cleaning and the port range go into two small private functions, with the limit as a named constant, so the loop stays readable inside an already deeply nested coroutine. The comment above the port check has to say more than it does now, because the upper bound and the clearing of an old port go beyond the Firebase behaviour it describes. The file's opening comment should also mention that unusable entries are left out. RemoteConfigHolder appends S3ConfigFetcher() to its registry, and the constructor stays without arguments, so that line needs no change.

Tests should feed the fetcher a decoded config and look at the maps in the ServerConfig that reaches onSuccess. The useful cases are a blank oldDomain, a blank newDomain after a good entry, a padded name, ports 0, 1, 65535 and 65536, and a repeated oldDomain whose last entry has no port. One more case should hold a bad entry between two good ones and check that both good ones survive. A plain config with distinct names and valid ports must give the same maps as today.

@@ -1,8 +1,9 @@
 /*
  * Downloads an encrypted config file from a fixed CDN address in a coroutine on Dispatchers.IO,
  * then decrypts, unzips and parses it as BackUp.RemoteConfig. It converts the result into a
- * ServerConfig tagged "S3". Success, a decode failure and any thrown error are each reported to
- * the callback from Dispatchers.Main.
+ * ServerConfig tagged "S3". Domain entries without both names are left out, and a port is kept
+ * only if it is valid and comes from the entry whose newDomain is used. Success, a decode failure
+ * and any thrown error are each reported to the callback from Dispatchers.Main.
  */
 package remoteconfig
 
@@ -22,6 +23,11 @@
 import java.util.UUID
 
 class S3ConfigFetcher : ChainLinkBase<ServerConfig>() {
+    private companion object {
+        // Highest port number that TCP allows.
+        const val MAX_PORT = 65535
+    }
+
     override fun subscribe(configFetchCallback: ConfigFetchCallback) {
         val appUUID = SystemUtils.cachedSignature
         val configUrl = "https://cdn.appbackend.example/static/config.info"
@@ -47,11 +53,24 @@
                         val portMap = ArrayMap<String, Int>()
                         if (config.xmppDomain != null) {
                             for (xmpp in config.xmppDomain) {
-                                validDomainMap.put(xmpp.oldDomain, xmpp.newDomain)
+                                val oldDomain = cleanDomain(xmpp.oldDomain)
+                                val newDomain = cleanDomain(xmpp.newDomain)
+                                // An entry without both names cannot redirect anything. It is
+                                // skipped before either map is touched, so an earlier entry for
+                                // the same oldDomain stays in force together with its port.
+                                if (oldDomain == null || newDomain == null) {
+                                    continue
+                                }
+                                validDomainMap.put(oldDomain, newDomain)
                                 // As in FirebaseFetchCallback, a repeated oldDomain keeps its last
-                                // newDomain, and only positive ports are stored.
-                                if (xmpp.port > 0) {
-                                    portMap.put(xmpp.oldDomain, xmpp.port)
+                                // newDomain, and only positive ports are stored. Here a port above
+                                // MAX_PORT is left out too, and an entry without a usable port
+                                // clears the one stored by an earlier entry, because that port
+                                // was meant for the earlier newDomain.
+                                if (isUsablePort(xmpp.port)) {
+                                    portMap.put(oldDomain, xmpp.port)
+                                } else {
+                                    portMap.remove(oldDomain)
                                 }
                             }
                         }
@@ -83,4 +102,16 @@
     override fun source(): String {
         return "S3"
     }
+
+    // Drops whitespace around a domain name from the downloaded config. Returns null if no name is
+    // left, which marks the entry as unusable.
+    private fun cleanDomain(name: String?): String? {
+        val trimmed = name?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    // Zero and negative values mean that the entry names no port.
+    private fun isUsablePort(port: Int): Boolean {
+        return port in 1..MAX_PORT
+    }
 }
